When the information list cannot load its first page, because the request fails or the answer comes back with nothing in it at all, the screen just stops spinning and stays blank. When a further page fails, the list footer goes back to idle as if nothing went wrong. We want a failed load to be visible and retryable by tapping. The empty-state image should appear whenever there are no rows to show, and tapping it should reload from page 1, once per load however often it is tapped. A failed further page should show as failed and retry on tap.

The screen has one way of saying that there is nothing to show, the ivDataNull image, and today only one path leads to it. A refresh answer whose data is missing or empty makes the image visible, hides lv_information and returns. The other ways of ending up without rows, a failed request and a null answer, never touch either view. After those the spinner stops and the user is left with whatever the layout starts with, which is probably a blank list.

The error callback is the clearest case. It resets the footer if informationAdapter exists, steps pageNum back for a load-more, and stops the spinner. On the very first request there is no adapter yet, so a failure does nothing to the content area. The super.onError call probably tells the user something briefly, but that message passes and leaves no hint on the page of what to do next.

The null answer ends the same way. The existing comment says outright that such an answer changes nothing beyond stopping the spinner. That is sensible when rows from an earlier response are there, because wiping them would be worse than keeping them. It is not sensible when informationAdapter is still null, since then there is nothing worth preserving. So I split on the adapter: no adapter means the image is shown, an existing adapter means nothing changes, and the comment has to say so.

Showing the image is only half of what is needed, because it does not react to touch as far as this fragment sets it up. initListener is the natural home for a click listener, since it already wires the pull-to-refresh and runs before page 1 is requested. A tap should do what a pull does, namely loadData(true, false), and also start the spinner itself, because a pull gesture has already started it while a tap has not.

Repeated taps need a guard. Without one, three quick taps would send three requests for page 1. SwipeRefreshLayout already knows whether it is spinning, so I ask isRefreshing() and ignore the tap if it is, rather than keep a separate flag that every callback would have to clear. Both callbacks already stop the spinner, so the image becomes tappable again exactly when an answer or a failure arrives. The image stays up during the reload and goes away only when rows come in.

For a failed further page the present code calls loadMoreComplete(), which tells the adapter that the page arrived normally. That hides the failure, and with this library an idle footer still in view probably asks for the page again by itself, which is pointless while the network is down. The library has loadMoreFail() for precisely this situation: the footer shows its failed state and, by the library's default behaviour, waits for a tap before it requests again. Using it means I do not need a footer of my own.

That call must not be made for a failed refresh, though. A refresh says nothing about the next page, and a footer claiming failure after a pull would mislead. So the error callback branches on isFirst. A failed refresh with an adapter keeps calling loadMoreComplete() as it does now; a failed refresh without one shows the image; a failed load-more steps pageNum back and marks the footer as failed. The spinner is stopped afterwards in every case, as it is today.

Take a first load that fails, with isFirst true and informationAdapter null. Under the present lines the null check skips the footer, pageNum stays at 1, the spinner stops and neither view changes. Under the new lines the image becomes visible and the list is hidden. The user taps it, the spinner starts and page 1 is requested again. If that answer carries ten rows, the image is hidden and the list shown.

Now take a load-more for page 3 that fails, so isFirst is false and pageNum is 3. Today the footer is set back to idle and pageNum drops to 2. With the change pageNum still drops to 2, but the footer reads as failed. A tap on it goes back through the load-more request, which should ask for page 3 again. The step back therefore has to remain, otherwise the retry would skip a page without anyone noticing.

There is a mixed case worth checking: rows were loaded once, a later refresh came back empty, and the image now covers for the list while the adapter still exists. If the next reload fails or answers null, the adapter branch leaves the views alone, so the image stays and can still be tapped. That is the right result, and it is why I do not bring the list back merely because an adapter exists. Only a non-empty refresh answer does that.

Since the image is now raised from three places, I would rather have the pair of visibility calls in one small method, with its counterpart for bringing the list back, than copy them around. The two views must always flip together, and a copy that forgets one would show both or neither. I considered a separate image for failures, but that needs a new resource and would change more than the behaviour wanted here; the existing one already stands for a page without content, and the tap matters more than the artwork.

A test should pin the three routes to the image, namely failure, null answer and empty data, each starting without an adapter, and then check that a tap sends one page 1 request while a second tap during the spinner sends none. It should also check that a failed refresh over existing rows leaves them visible, and that a failed page 3 marks the footer and is followed by another request for page 3. Callers are unaffected: FindFragment only obtains the fragment through newInstance(), and nothing about that changes.

@@ -3,7 +3,9 @@
  * screen with an item's content when it is tapped. lazyLoad sets up the refresh listener and then
  * fetches page 1. loadData builds the adapter on the first non-empty response and only replaces
  * its data on later refreshes. pageNum is shared between requests and callbacks: a refresh resets
- * it, a load-more advances it, and a failed load-more steps it back.
+ * it, a load-more advances it, and a failed load-more steps it back. While there are no rows to
+ * show, the empty-state image takes the place of the list and a tap on it requests page 1 again; a
+ * failed load-more is retried from the list footer.
  */
 package com.pelsavia.beiduoduob.activity.fragment;
 
@@ -78,8 +80,8 @@
                 try {
                     swipeLayout.setRefreshing(false);
                     if (isFirst) {
-                        // A null response to a refresh changes nothing beyond stopping the spinner
-                        // above.
+                        // A null response to a refresh keeps what an earlier response has put on
+                        // screen; before any rows have arrived it shows the empty-state image.
                         if (information != null) {
                             if (information.getData() == null
                                     || information.getData().getList() == null
@@ -87,12 +89,10 @@
                                 // Missing or empty data shows the empty-state image, and the
                                 // return skips adapter setup, so the adapter can still be null
                                 // afterwards.
-                                ivDataNull.setVisibility(View.VISIBLE);
-                                lv_information.setVisibility(View.GONE);
+                                showDataNull();
                                 return;
                             }
-                            ivDataNull.setVisibility(View.GONE);
-                            lv_information.setVisibility(View.VISIBLE);
+                            showInformationList();
                             // The adapter, layout manager and listeners are created once; later
                             // refreshes only replace the rows.
                             if (informationAdapter == null) {
@@ -125,6 +125,8 @@
                             } else {
                                 informationAdapter.setNewData(information.getData().getList());
                             }
+                        } else if (informationAdapter == null) {
+                            showDataNull();
                         }
                     } else {//下一页
                         // Without an adapter, a next-page response is dropped.
@@ -147,12 +149,22 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (informationAdapter != null) {
-                    // The footer is reset to idle rather than marked as failed.
-                    informationAdapter.loadMoreComplete();
+                if (isFirst) {
+                    if (informationAdapter != null) {
+                        // The footer is reset to idle, and whatever was on screen stays.
+                        informationAdapter.loadMoreComplete();
+                    } else {
+                        // No rows have arrived yet, so the image stands in for a blank list.
+                        showDataNull();
+                    }
+                } else {
+                    // The failed page is asked for again next time.
+                    pageNum = pageNum - 1;
+                    if (informationAdapter != null) {
+                        // The footer shows the failure and waits for a tap before asking again.
+                        informationAdapter.loadMoreFail();
+                    }
                 }
-                // The failed page is asked for again next time.
-                if (!isFirst) pageNum = pageNum - 1;
                 // The spinner stops whether the failed request was a refresh or a load-more.
                 swipeLayout.setRefreshing(false);
             }
@@ -161,8 +173,36 @@
     }
 
     /**
-     * lazyLoad calls this before the first loadData, so the refresh listener and spinner are in
-     * place when page 1 is requested.
+     * Puts the empty-state image in the place of the list.
+     */
+    private void showDataNull() {
+        ivDataNull.setVisibility(View.VISIBLE);
+        lv_information.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state image and brings the list back.
+     */
+    private void showInformationList() {
+        ivDataNull.setVisibility(View.GONE);
+        lv_information.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 after a tap on the empty-state image. A tap is ignored while the spinner is
+     * turning, so several quick taps send one request.
+     */
+    private void reloadFromDataNull() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        loadData(true, false);
+    }
+
+    /**
+     * lazyLoad calls this before the first loadData, so the refresh and tap listeners and the
+     * spinner are in place when page 1 is requested.
      */
     public void initListener() {
         // 设置下拉刷新的按钮的颜色
@@ -175,6 +215,12 @@
                 loadData(true, false);
             }
         });
+        ivDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromDataNull();
+            }
+        });
         swipeLayout.setRefreshing(true);
     }
 
